Rotating the sticker picker, or any other configuration change that recreates it, throws away the user's work. The selection count drops back to 0/9 and the grid jumps back to the first category, even though the user never left the screen. A fresh open should still start from an empty selection on the first category. A recreated picker should keep the stickers already chosen and stay on the category the user was browsing.

Today onCreate always calls StickerData.selectedStickers.clear() before it builds the label. setupGrid always calls StickerData.selectCategory(StickerData.categoryOne) before it binds the adapter. That is right for a fresh open, and the test for the picker relies on the label reading "0/9 Stickers Selected" when the picker opens. But onCreate also runs when the activity is only being recreated, and then both steps undo state the user built up. The activity also keeps no record of which drawer category is showing. The six-way if/else in onNavigationItemSelected switches StickerData's list and rebinds, and then the choice is forgotten.

Here is an example under the present lines. The user opens the picker, taps category 3, selects two stickers and rotates the device. The label is rebuilt after the clear, so it reads "0/9 Stickers Selected", and the grid shows categoryOne again. Under the new lines the same sequence leaves the label at "2/9 Stickers Selected" and the grid on categoryThree. Opening the picker from the editor still gives "0/9 Stickers Selected" on the first category, because savedInstanceState is null then.

The simplest signal for "fresh open or recreation" is the savedInstanceState argument that onCreate already receives. So the clear runs only when it is null. The selected stickers live in static StickerData state, so they survive a recreation in the same process without being written into the Bundle. If the process dies they are gone anyway, and the picker then starts empty, which is acceptable. The category does need saving, and I store the drawer item id as an int under a private key in onSaveInstanceState. Storing the id rather than a category list keeps the Bundle trivial. It also lets one method map an id to a category for both the drawer and the restore path. So I move the existing if/else into a private showCategory(int) method. That method records the id and rebinds, and it returns early for an id outside the six categories, just as the drawer does today. onNavigationItemSelected then delegates to it and still always returns true. setupGrid looks up the grid first and then calls showCategory with the remembered id, which defaults to R.id.category1. The comment about the "always 0/9" label becomes false, so I rewrite it along with the initStickers ordering comment.

Edge cases: apart from its default and the restore in onCreate of a value saved from it, only showCategory ever assigns the remembered id, so it is always one of the six valid ids, and setupGrid always ends up with an adapter bound. setupGrid still calls StickerData.initStickers on every creation. I still have to check whether that rebuilds category lists in a way that leaves selectedStickers pointing at stale entries. If so, the adapter would probably show the count correctly but not highlight the chosen cells. The NavigationView most likely restores its own checked item, so the drawer highlight should agree with the restored category.

A test should recreate the activity after selecting a category and some stickers. It should then assert that the label keeps the count and that the adapter holds StickerData's list for the chosen category. The existing assertion that a fresh launch shows "0/9 Stickers Selected" must keep passing.

@@ -31,6 +31,9 @@
     public StickerAdapter stickerAdapter;
     public TextView tv_Stickers;
 
+    private static final String KEY_CATEGORY = "selected_category";
+    private int selectedCategoryId = R.id.category1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,9 +41,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.nav_activity_stickerlayout);
-        // Clearing happens before the label is built, so the label always shows "0/9 Stickers
-        // Selected" on opening.
-        StickerData.selectedStickers.clear();
+        // A fresh open clears the selection before the label is built, so the label shows
+        // "0/9 Stickers Selected". When the activity is recreated (for example on rotation) the
+        // selection and the shown category are kept.
+        if (savedInstanceState == null) {
+            StickerData.selectedStickers.clear();
+        } else {
+            selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY, R.id.category1);
+        }
         this.tv_Stickers = (TextView) findViewById(R.id.tv_Stickers);
         this.tv_Stickers.setText(StickerData.selectedStickers.size() + "/9 Stickers Selected");
         this.iv_Done = (ImageView) findViewById(R.id.iv_Done);
@@ -69,41 +77,52 @@
 
     public final void setupGrid()
     {
-        // initStickers runs before the first selectCategory. The grid is looked up before
-        // bindStickerAdapter, which sets its adapter.
+        // initStickers runs before the first category is shown, and the grid is looked up before
+        // showCategory binds its adapter.
         StickerData.initStickers();
-        StickerData.selectCategory(StickerData.categoryOne);
         this.gridView_StickerList = (GridView) findViewById(R.id.gridStickerList);
+        showCategory(selectedCategoryId);
+        this.gridView_StickerList.setOnItemClickListener(new StickerItemClickListener(this));
+    }
+
+    /**
+     * Switches StickerData to the category behind a drawer item id, remembers it and rebinds the
+     * grid. An id outside the six categories leaves the grid as it is.
+     */
+    private void showCategory(int itemId)
+    {
+        if (itemId == R.id.category1) {
+            StickerData.selectCategory(StickerData.categoryOne);
+        } else if (itemId == R.id.category2) {
+            StickerData.selectCategory(StickerData.categoryTwo);
+        } else if (itemId == R.id.category3) {
+            StickerData.selectCategory(StickerData.categoryThree);
+        } else if (itemId == R.id.category4) {
+            StickerData.selectCategory(StickerData.categoryFour);
+        } else if (itemId == R.id.category5) {
+            StickerData.selectCategory(StickerData.categoryFive);
+        } else if (itemId == R.id.category6) {
+            StickerData.selectCategory(StickerData.categorySix);
+        } else {
+            return;
+        }
+        selectedCategoryId = itemId;
         bindStickerAdapter();
-        this.gridView_StickerList.setOnItemClickListener(new StickerItemClickListener(this));
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
-        // An id outside the six categories leaves the grid as it is. Returning true marks the
-        // tapped item as selected in the drawer.
-        int itemId = menuItem.getItemId();
-        if (itemId == R.id.category1) {
-            StickerData.selectCategory(StickerData.categoryOne);
-            bindStickerAdapter();
-        } else if (itemId == R.id.category2) {
-            StickerData.selectCategory(StickerData.categoryTwo);
-            bindStickerAdapter();
-        } else if (itemId == R.id.category3) {
-            StickerData.selectCategory(StickerData.categoryThree);
-            bindStickerAdapter();
-        } else if (itemId == R.id.category4) {
-            StickerData.selectCategory(StickerData.categoryFour);
-            bindStickerAdapter();
-        } else if (itemId == R.id.category5) {
-            StickerData.selectCategory(StickerData.categoryFive);
-            bindStickerAdapter();
-        } else if (itemId == R.id.category6) {
-            StickerData.selectCategory(StickerData.categorySix);
-            bindStickerAdapter();
-        }
+        // Returning true marks the tapped item as selected in the drawer.
+        showCategory(menuItem.getItemId());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedCategoryId);
     }
 
     @Override
